Every chat message that goes through this action can raise a notification: a driver message does so while the driver flag is not set, and a system message always does. That is wrong for messages the user has already seen, such as history being restored or a batch re-synced from the server. Each one would pop up again and, for driver messages, also raise the driver alert. Callers need a way to add a message quietly. It should still be stored, published and persisted as today. The existing way of creating the action must keep notifying exactly as it does now.

Today the action always does the same things. It appends the message to the list in FleetStore.fleetList and republishes that list. Then it checks the sender. For "driver", while FleetStore.driverFlag is not TRUE, it passes TRUE to FleetStore.driverAlert.l and posts a "Message from driver" notification. For "system" it always posts "Message from system". Last, it copies the list and launches the persisting coroutine. Nothing lets a caller say that a message is not new to the user, so the notification step runs for every message, however the message arrived.

That matters whenever messages are added in bulk. Restoring a conversation through the same path as a live message, one action per message, would post one notification per driver or system message. It would also set the driver alert even though the user is not being told anything new. The storing and persisting parts are exactly what such a caller wants. Only the notification part is unwanted.

I want the choice to belong to the individual action. A global switch on FleetStore would also work, but it would leak across actions. A live message arriving while a restore is running would be silenced too, and someone would have to remember to turn the switch back on. A marker on ChatMessage itself would mix a delivery concern into the message data. That data is probably persisted via updateMessageOrAdd, so the marker would risk changing what gets saved. A boolean on the action is local, needs no cleanup, and touches nothing stored.

So the action gets a public final boolean notifyUser next to message and storage. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller keeps today's behaviour unchanged. I avoid the plain name notify for the field. It would compile, but it reads like Object.notify on a class that already has unusual inherited names.

In invoke, the two sender checks move inside one if on notifyUser. The driver alert stays inside the driver branch, so silencing skips it together with the notification. That is deliberate: the alert exists to draw attention to a new driver message, and a restored message is not new. The append, the setValue republish, the snapshot copy and the coroutine launch stay outside the new condition and run exactly as before. The inline comment about a null driverFlag still holds within the inner branch, so it only moves with the code. The class header comment gets a sentence saying that notifications and the driver alert are skipped when the action is built with notifications off.

Take a driver message with driverFlag holding null. Built with the two-argument constructor, it behaves as now. The list grows by one, driverAlert receives TRUE, and "Message from driver" is posted with the message text. Built with notifyUser false, the list still grows by one and is republished, and the snapshot still goes to updateMessageOrAdd. But driverAlert.l is not called and nothing is posted. For a "system" message with notifyUser false, the only difference from today is that "Message from system" is not posted. A message from any other sender behaves identically either way, because neither branch applied to it before.

The edge cases are small. With notifyUser true, a driver message while driverFlag is TRUE still posts nothing, as before. The checkNotNull on the list value still comes first, so a quiet add before the list is set throws the same NullPointerException as a normal one. No other file needs to change for this to compile, since the old constructor remains.

A test should pin down four things. First, the two-argument constructor still notifies for driver and system senders under the existing flag rules. Second, the three-argument constructor with false posts no notification and leaves driverAlert untouched for both senders. Third, in the quiet case the message still ends up in fleetList and in the snapshot handed to the storage coroutine. Fourth, with true the three-argument form matches the two-argument form exactly.

@@ -1,7 +1,9 @@
 /*
  * Appends one chat message to the shared FleetStore.fleetList and republishes that list. It raises
  * a notification for a "driver" message, but only while FleetStore.driverFlag is not TRUE, and for
- * any "system" message. It then hands a copy of the list, together with the ChatStorage, to
+ * any "system" message. Both notifications, and the driver alert, are skipped when the action is
+ * created with notifyUser set to false, for messages the user has already seen. In every case it
+ * then hands a copy of the list, together with the ChatStorage, to
  * UpdateMessageCoroutineKt.updateMessageOrAdd on an IO coroutine.
  */
 package app.booking.state;
@@ -28,10 +30,19 @@
 
     public final ChatStorage storage;
 
+    // When false, the message is stored and published without any notification or driver alert,
+    // for messages the user has already seen, such as a restored conversation.
+    public final boolean notifyUser;
+
     public AddFleetItemAction(ChatMessage message, ChatStorage storage) {
+        this(message, storage, true);
+    }
+
+    public AddFleetItemAction(ChatMessage message, ChatStorage storage, boolean notifyUser) {
         super(0);
         this.message = message;
         this.storage = storage;
+        this.notifyUser = notifyUser;
     }
 
     @Override
@@ -46,18 +57,21 @@
         // The add changed the list in place without going through any setter, so the same list
         // object is passed back to setValue to publish the change.
         imageState.setValue(imageState.getValue());
-        // A null driverFlag counts as not TRUE. In that case a driver message also passes TRUE to
-        // driverAlert.l before the notification is posted.
-        if (Intrinsics.areEqual(this.message.sender, "driver") && !Intrinsics.areEqual(FleetStore.driverFlag.d(), Boolean.TRUE)) {
-            FleetStore.driverAlert.l(Boolean.TRUE);
-            Notifier notifier = NotificationChannels.notifier;
-            Context applicationContext = App.getInstance().getApplicationContext();
-            notifier.showNotification(applicationContext, NotificationChannels.chatChannel, "Message from driver", this.message.text);
-        }
-        if (Intrinsics.areEqual(this.message.sender, "system")) {
-            Notifier notifier2 = NotificationChannels.notifier;
-            Context applicationContext2 = App.getInstance().getApplicationContext();
-            notifier2.showNotification(applicationContext2, NotificationChannels.chatChannel, "Message from system", this.message.text);
+        // A quiet add still stores and persists the message, but skips the alert and notifications.
+        if (this.notifyUser) {
+            // A null driverFlag counts as not TRUE. In that case a driver message also passes TRUE to
+            // driverAlert.l before the notification is posted.
+            if (Intrinsics.areEqual(this.message.sender, "driver") && !Intrinsics.areEqual(FleetStore.driverFlag.d(), Boolean.TRUE)) {
+                FleetStore.driverAlert.l(Boolean.TRUE);
+                Notifier notifier = NotificationChannels.notifier;
+                Context applicationContext = App.getInstance().getApplicationContext();
+                notifier.showNotification(applicationContext, NotificationChannels.chatChannel, "Message from driver", this.message.text);
+            }
+            if (Intrinsics.areEqual(this.message.sender, "system")) {
+                Notifier notifier2 = NotificationChannels.notifier;
+                Context applicationContext2 = App.getInstance().getApplicationContext();
+                notifier2.showNotification(applicationContext2, NotificationChannels.chatChannel, "Message from system", this.message.text);
+            }
         }
         // The copy gives the background coroutine a fixed list, while later actions keep adding to
         // and sorting the shared one.
